On the product detail screen, the end of the entry animation leaves a gap. The animation image disappears immediately while the image pager is still fading in, so for the length of the fade there is little or nothing where the product picture should be. The animation image should stay up until the pager is fully visible and only then go away, with no blank moment between them. If the fade is interrupted, the screen must still end with the pager at full opacity and the animation image gone. The other kinds should behave as they do now.

Kind 0 of this runnable finishes the entry animation with two calls. It starts an animation of `activity.imagePager` towards alpha 1, then sets `activity.animationImage` to `View.GONE`. The first call only schedules work for later frames, while the second takes effect at the next layout. The comment above them says as much: the two run together rather than one after the other. That is the cause of the problem, because the picture being replaced is gone before its replacement can be seen.

Take a pager that starts at alpha 0, which is probably how the screen sets it up, since there would be no reason to animate it otherwise. Today `run` returns with the pager still at 0 and the image already `GONE`. With the platform's default duration of 300 ms and its default easing, the pager is at roughly 0.5 after 150 ms, and all that time the background shows through. With the new order, `run` returns with the pager at 0 and the image still visible. At 150 ms the pager is at about 0.5 with the image still there, and at the end the pager is at 1 and the image goes.

The image therefore has to be hidden by something that runs when the fade ends. A delayed post with a guessed duration would be fragile: it would drift from the real animation if the duration or the system animator scale changed. Fading the image out in parallel is also tempting, but two half-transparent pictures still let the background through in the middle, so the dip would only get shallower. Keeping the image as it is until the pager is opaque avoids the dip altogether.

For the end signal, the view's animator offers `withEndAction` and a listener. `withEndAction` is shorter, but it does not run when the animation is cancelled, and then the animation image would stay on screen for good. That would be worse than the present flicker, since today the image always goes. `onAnimationEnd` on a listener is called after a cancel as well as after a normal finish, so I use an `AnimatorListenerAdapter` and do the last step there.

A cancelled fade stops wherever it happens to be. If something interrupts it at 0.4, the present code leaves the pager at 0.4 with no image behind it. In the new listener I set the pager's alpha to 1 before hiding the image, so both ways of ending give the same final state. After a normal finish that assignment changes nothing, because the value is already 1.

The listener needs some care because a view hands out the same animator each time `animate()` is called, and that animator keeps its listener. Left there, mine would fire again after any later animation of the pager and force its alpha to 1. So it clears itself first thing in `onAnimationEnd`. The same reuse matters if the runnable runs again during a fade: starting the second alpha animation cancels the first, and the first listener would then hide the image early. Clearing the listener before calling `alpha(1f)` and installing the new one afterwards means only the latest fade decides when the image goes.

Two smaller cases come out fine. With system animations turned off the fade ends almost at once and the listener still gets its end call, so the image does not get stuck. If the pager is already at 1, the animation goes from 1 to 1 and the image leaves when it is over, a little later than today but over a picture that is already complete. What still has to be checked is the screen itself: the two views probably overlap, which this relies on, and nothing else there should put its own listener on the pager's animator during the entry.

The one thing the surrounding code can notice is timing: when `run` returns, the animation image is still visible, where today it is already `GONE`. The constructors and the public fields `kind` and `target` keep their shape, so code that builds this runnable from an activity, for instance as a confirm action, is unaffected. The comments that describe kind 0 need to say that its last step comes after `run` returns.

A test should start with the pager at 0 and the image visible, run kind 0, and check that the image is still visible immediately afterwards. After the animation completes, the pager should be at 1 and the image `GONE`. A second test should cancel the pager's animation part way and expect the same final state. A third should run a later alpha animation on the pager down to 0 and check that it stays at 0, which pins down that the listener has removed itself.

@@ -1,10 +1,13 @@
 /*
  * Each constructor fixes kind from its argument's type, and run switches on kind and casts target
  * back. Kind 2 has no case of its own and is handled by default. Any kind without a case would
- * reach the shipping-form cast.
+ * reach the shipping-form cast. Kind 0 leaves a listener on the pager's animator, so its last step
+ * comes after run has returned.
  */
 package androidx.core.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import app.bootstrap.ResultCallback;
@@ -16,7 +19,8 @@
 
 /**
  * The app's own runnable (renamed under an AndroidX package): kind 0, on the product detail screen,
- * ends the entry animation, so the image pager shows in full and the animation image goes away;
+ * ends the entry animation: the image pager fades in, and the animation image goes away once the
+ * pager shows in full;
  * kind 1 (an alert's OK button) closes the forgot-password screen once the reset mail is sent;
  * kind 2 puts the stored email back into the shipping form after a failed email change; kind 3
  * tells a search's callback that the search failed; kind 4 (an alert's OK button) closes the message
@@ -60,10 +64,7 @@
         switch (kind) {
             case 0:
                 Theme5ProductDetailActivity activity = (Theme5ProductDetailActivity) target;
-                // The pager's alpha animates to 1 while the animation image is removed at once, so
-                // the two run together rather than one after the other.
-                activity.imagePager.animate().alpha(1f);
-                activity.animationImage.setVisibility(View.GONE);
+                endEntryAnimation(activity.imagePager, activity.animationImage);
                 break;
             case 1:
                 ((CommonForgotPasswordActivity) target).finish();
@@ -83,4 +84,41 @@
                 break;
         }
     }
+
+    /**
+     * Fades the pager in and keeps the animation image up until the fade is over, so that there is
+     * always a picture on the screen.
+     */
+    private static void endEntryAnimation(View pager, View animationImage) {
+        // Starting this fade cancels one that is still running. The old listener is cleared first,
+        // or that cancel would hide the image too early.
+        pager.animate()
+                .setListener(null)
+                .alpha(1f)
+                .setListener(new EntryFadeListener(pager, animationImage));
+    }
+
+    /**
+     * Takes the last step of the entry animation. The end is reported for a cancelled fade as well
+     * as for one that ran through, so the animation image goes away in both cases.
+     */
+    private static final class EntryFadeListener extends AnimatorListenerAdapter {
+        private final View pager;
+        private final View animationImage;
+
+        EntryFadeListener(View pager, View animationImage) {
+            this.pager = pager;
+            this.animationImage = animationImage;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The pager reuses one animator, which keeps its listener. Left in place, this one
+            // would run again after any later animation of the pager.
+            pager.animate().setListener(null);
+            // A cancelled fade stops part way.
+            pager.setAlpha(1f);
+            animationImage.setVisibility(View.GONE);
+        }
+    }
 }
